When clearOrders runs while syncOrders is still waiting for the server, the late response is written after the delete, and the orders that were just cleared come back. Two overlapping syncs have a similar problem, because an older response that arrives last is written over newer data. The local order table should always reflect the most recent call. Results requested before a clear, or before a newer sync that has already been stored, must be discarded with a log line. A sync called after a clear must keep its rows. Sync and clear writes may move off the shared io threads.

syncOrders starts two requests, zips them, and inserts the merged rows on an io thread whenever both answers are in. clearOrders subscribes to deleteAll on an io thread as soon as it is called. Neither method knows about the other, so the final content of the table depends on how long the network takes, not on the order in which the methods are called.

The worst case is a clear during a sync. Suppose syncOrders is called, clearOrders is called a moment later, and the server then answers with five orders. Today the delete runs first and empties the table, and then the consumer calls insertOrders with those five rows. The caller asked for an empty database and ends up with five orders in it. A clear probably belongs to something like a logout, in which case those rows belong to the wrong account.

Two overlapping syncs fail in a quieter way. OrderActionViewModel calls syncOrders from its own code, so two syncs close together are plausible. If the first response is delayed and arrives after the second, its older rows are inserted last. The DAO probably replaces rows on conflict, so an order could fall back to a status it has already left. There is also a reverse hazard: io is a pool, so a delete and an insert that are both ready can run in either order, or at the same time on different threads.

So I need two things: a record of the order in which calls are made, and a guarantee that the writes are not reordered among themselves. For the first, each sync and each clear takes a number from ticketCounter on entry, before any asynchronous work starts. For the second, both methods write on writeScheduler, which wraps a single-thread executor. Tasks on it run one at a time, in the order they are queued.

With that in place the decision is one comparison. lastAppliedTicket holds the highest ticket that has been applied, and storeSyncResult drops a result whose ticket is lower. The field is read and written only on the writer thread, so it needs neither a lock nor a volatile marker. The counter is different, because callers may be on any thread, and that is why it is an AtomicLong.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in clearOrders. That stops a response that has not arrived yet, but it does not settle the case where the insert is already running on one io thread while the delete starts on another. It also forces a choice for overlapping syncs: cancelling the older one loses its data if the newer one then fails. With tickets, the older result is dropped only when something newer has really been applied.

That last point decides where the field is updated. In storeSyncResult I set lastAppliedTicket after insertOrders returns, so a sync whose insert throws does not block an earlier sync that is still waiting. In clearOrders I do the opposite and raise it before deleteAll. If the delete fails, the caller still wanted the old orders gone, and adding more of them from a pending response would only make things worse.

Here are the same cases under the new lines. The sync takes ticket 1 and the clear takes ticket 2. The clear sets lastAppliedTicket to 2 and deletes, then the five orders arrive with ticket 1. Since 1 is less than 2, they are logged and dropped, and the table stays empty. If the calls come the other way round, the clear has ticket 1 and the sync has ticket 2. The delete is queued inside clearOrders itself, so it runs before the insert, and 2 is not less than 1, so the rows are stored.

If the response arrives before the clear is called, the insert is queued first and the delete then removes its rows, which is also right. The comparison is strict, so a source that emits more than once for a single sync can still store each result under the same ticket. When two threads call clearOrders and syncOrders at almost the same instant, the clear could take the lower ticket and still reach the writer second. I use maxOf there so that lastAppliedTicket never moves backwards.

Error handling keeps its shape. An exception from insertOrders still surfaces inside the consumer passed to subscribe, so it reaches the same error consumer as before, and a failure in either request still writes nothing. The success log in clearOrders prints the current thread name, so it now shows the writer thread, which I name order-db-writer to make that line readable. The total count is still logged for every merged result, including one that is dropped afterwards.

The ordering holds only for writes that go through these two methods of one manager. getOrderDao hands out the DAO itself, and OrderListViewModel uses it to query seller orders, which is unaffected. A direct write through that DAO would bypass the tickets, so I say so in its comment. The counter and the scheduler belong to an instance, so the comment on the lazy instance should also say that sharing it is what makes the ordering work.

A test should control when the two repository responses arrive. It should check that a response delivered after a clear leaves the table empty, that a sync called after a clear keeps its rows, and that the older of two syncs is dropped when it finishes last. It should also check that an older sync is still stored when the newer one fails, since a simpler cancel-the-previous approach would break exactly that case.

@@ -3,6 +3,9 @@
  * instance builds the Room database once. syncOrders fetches both order lists together and writes
  * the merged rows through the DAO, and clearOrders empties the database. pushOrdersToFloat passes
  * untreated orders to a floating alert.
+ *
+ * Syncs and clears are numbered when they are called and write on one thread, so a response that
+ * arrives late cannot undo a later clear or overwrite the rows of a later sync.
  */
 package com.quavatro.cyvozo.business.order.data
 
@@ -21,7 +24,12 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -39,15 +47,44 @@
             .build()
     private val orderDao: OrderDao = database.orderDao()
 
+    /**
+     * Numbers each sync and clear when it is called, so a higher ticket means a later call.
+     */
+    private val ticketCounter = AtomicLong()
+
+    /**
+     * One thread for every write made by syncOrders and clearOrders, so those writes never overlap
+     * and run in the order they are queued.
+     */
+    private val writeScheduler: Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "order-db-writer")
+        })
+
+    /**
+     * The highest ticket applied so far. Read and written only on writeScheduler, so it needs no
+     * lock.
+     */
+    private var lastAppliedTicket = 0L
+
+    /**
+     * Meant for queries: a write made directly through the DAO is not ordered against syncOrders
+     * and clearOrders.
+     */
     fun getOrderDao(): OrderDao {
         return orderDao
     }
 
     /**
      * 拉用户的订单列表，然后更新数据库
+     *
+     * 如果结果返回前已有更新的同步写入或清空操作，则丢弃本次结果
      */
     @SuppressLint("CheckResult")
     fun syncOrders() {
+        // Taken before the requests start, so it reflects when the sync was called and not when
+        // the server answered.
+        val ticket = ticketCounter.incrementAndGet()
         // zip waits for one result from each request before merging; if either fails, the error
         // consumer only logs and nothing is written.
         Observable.zip(
@@ -56,25 +93,43 @@
             BiFunction { data01: ApiDataResult<OrderListInfo>, data02: ApiDataResult<OrderListInfo> ->
                 OrderEntityMapper.mergeOrderLists(data01.data, data02.data)
             })
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(writeScheduler)
             .subscribe(Consumer { result: List<OrderEntity> ->
                 Log.i("OrderManager", "总订单数：${result.size}")
-                // Because of the observeOn above, this insert runs on an io thread rather than the
+                // Because of the observeOn above, this runs on the writer thread rather than the
                 // thread that delivered the network results.
-                orderDao.insertOrders(result)
+                storeSyncResult(ticket, result)
             }, Consumer { error: Throwable ->
                 Log.i("OrderManager", "更新数据异常：" + error.message);
             })
     }
 
     /**
-     * 清空数据库
+     * 写入一次同步的结果；已过期的结果直接丢弃。只能在 writeScheduler 上调用
+     */
+    private fun storeSyncResult(ticket: Long, orders: List<OrderEntity>) {
+        if (ticket < lastAppliedTicket) {
+            Log.i("OrderManager", "订单数据已过期，丢弃：${orders.size}")
+            return
+        }
+        orderDao.insertOrders(orders)
+        // Set only after the insert succeeds, so a failed write does not shut out an earlier sync
+        // that is still waiting for its response.
+        lastAppliedTicket = ticket
+    }
+
+    /**
+     * 清空数据库，并使之前发起但尚未写入的同步结果失效
      */
     @SuppressLint("CheckResult")
     fun clearOrders() {
-        // subscribeOn moves the delete itself onto an io thread, which the log then names.
-        orderDao.deleteAll()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val ticket = ticketCounter.incrementAndGet()
+        // The ticket is applied before the delete, so earlier syncs are dropped even if the delete
+        // fails. maxOf keeps it from moving backwards when a later sync was written first.
+        Completable.fromAction { lastAppliedTicket = maxOf(lastAppliedTicket, ticket) }
+            .andThen(orderDao.deleteAll())
+            // Moves both steps onto the writer thread, which the log then names.
+            .subscribeOn(writeScheduler)
             .subscribe(Action {
                 val currentThread = Thread.currentThread()
                 Log.i("OrderManager", "清空数据库成功，" + currentThread.name);
@@ -100,7 +155,8 @@
     companion object {
         /**
          * SYNCHRONIZED lazy creation ensures only one database is built, even if several threads
-         * ask for instance at the same time.
+         * ask for instance at the same time. Sharing it also matters for the order of writes,
+         * because the tickets and the writer thread belong to one instance.
          */
         val instance: OrderManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OrderManager()
